The gift code check hands back whatever body the gateway sends, whatever the HTTP status. When the gateway answers with a server error, a missing page or a redirect, the error page goes to the caller as if it were a real answer. The caller then fails to parse it instead of showing the usual "server not responding" message. An empty body is passed on the same way. The body is also always decoded with the device's default charset, even when the server declares another one. Only a successful, non-empty response should come back as text, decoded as the server declares. Everything else should come back as the ERROR message.

checkGiftCode promises, in its own doc comment, that it returns raw response text meant for JsonParse.getGift, or the ERROR string on failure. Today it posts the form with DefaultHttpClient, takes response.getEntity(), opens its content stream and copies every byte into a ByteArrayOutputStream. It then turns those bytes into a String with new String(buffer). It never looks at response.getStatusLine(). A 500 page from the PHP gateway, a 404 from a misconfigured host, or a 302 from a proxy all reach the caller as ordinary text. So failure is only reported when an exception is thrown, not when the server says it failed.

The caller passes this text straight into the gift parsing. An HTML error page is not JSON, so the user probably sees a parse failure or a blank result rather than the clear ERROR message "Server không phản hồi. Vui lòng thử lại sau", which is exactly the message meant for this case. The fix belongs in this class, because it is the one place that knows about HTTP. Callers only know about text.

A concrete case shows the problem. Suppose the gateway answers 500 with the body "<html>Internal Server Error</html>". Under the present lines the read loop copies those bytes, new String gives that HTML string, and checkGiftCode returns it. Under the new lines the status code 500 is at least HttpStatus.SC_MULTIPLE_CHOICES, so the method logs the status line, shuts the connection manager down and returns ERROR without reading the body. A 200 answer with a JSON body is returned as before.

I accept the whole 2xx range, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, rather than only 200. The gateway is a plain PHP script and will almost always answer 200, but a 2xx is still a success by protocol. Rejecting, say, a 202 would be a needless narrowing. Redirects count as failures. DefaultHttpClient probably does not follow a redirect for a POST, so a 3xx here means the form never reached the gateway.

The status check has to release the connection itself. The early return is inside the inner try, not in its catch, so the existing shutdown in that catch does not run. The finally block further down does not cover this path either. So the new early returns call httpclient.getConnectionManager().shutdown() themselves, the same way the catch does. At that point httpclient is certainly built, so no null guard is needed.

A missing entity is the second gap. Today a null entity makes entity.getContent() throw a NullPointerException. The catch turns that into ERROR, but only by accident, with a misleading "Error in http connection" log line. I check for null explicitly and return ERROR with its own log line. Callers see the same result, and the intent is clear.

An empty body is the third gap. A 200 with zero bytes reads straight to -1, buffer becomes an empty array, and the method returns "", which is neither a gift answer nor ERROR. The doc comment says the result is text meant for JsonParse.getGift or ERROR. An empty string fits neither, so when buffer.length is 0 the result becomes ERROR. The stream is still closed and the finally block still shuts the client down, because that path keeps going through is.close() and the finally.

Decoding is the last piece. new String(buffer) uses the platform default charset, as the existing comment says. The request goes out as ISO-8859-1 form data. The response is Vietnamese text whose charset the server may declare in its Content-Type. I read the declared charset with EntityUtils.getContentCharSet(entity) while the entity is at hand and keep it in a local next to is. After reading, I decode with it when it is present. Without a declared charset the existing new String(buffer) stays as it is, so responses that never declared a charset decode exactly as today.

Here is a second example. Say the server sends 200 with "Content-Type: text/html; charset=ISO-8859-1" and a body holding the byte 0xE9. Today, on a device whose default is UTF-8, as is probably the case on Android, that lone byte becomes the replacement character. With the new lines it decodes to é. With "charset=UTF-8" declared, the result is probably identical to today's on such devices.

An unknown charset name should not throw a good answer away. new String(byte[], String) throws UnsupportedEncodingException for a name the runtime does not know. Left alone, that would fall into the outer catch and become ERROR. I catch it right there and fall back to new String(buffer), which is today's behaviour. That needs an import of java.io.UnsupportedEncodingException, plus HttpStatus, StatusLine and EntityUtils from the HttpClient library the file already uses. A truly malformed Content-Type header could make getContentCharSet throw a ParseException. That stays inside the inner try and ends as ERROR. This is rare, and I accept it rather than add another special case.

I considered checking the status after reading the body, to log the error page for debugging. I rejected that. The body of a failed call is useless to the caller, and reading it only delays the timeout path. The status line in the log is enough to tell a 404 from a 500. I also leave the request side untouched. The ISO-8859-1 form encoding, the "param" and "api" fields and the timeouts are what the gateway expects, and changing them would change the protocol.

Two comments become false and need mending: the file header, which says the method returns the body unless the request or read fails, and the checkGiftCode doc comment. Both now say that a non-success status, a missing entity or an empty body also yield ERROR, and the header mentions the declared charset. The public signature, the ERROR constant and getInstance stay the same, so both call shapes, with a product and with null, compile and behave as before for successful answers.

A test should pin down the following. A 500, a 404 and a 302 each return ERROR. A 200 with a JSON body returns that body byte for byte. A 200 with an empty body returns ERROR. A 200 declaring ISO-8859-1 decodes 0xE9 to é. A declared charset the runtime does not know still returns the body, decoded with the default charset.

@@ -1,9 +1,11 @@
 /*
  * Posts a gift code, plus an optional product name, to a remote gateway over HTTP and returns the
- * raw response body as a string, or the ERROR message when the request or read fails. A single
- * lazily created instance is shared through getInstance. checkGiftCode builds a form with a JSON
- * param field and an api field, executes the post with 8-second connection and socket timeouts,
- * then drains the response stream and shuts the client's connection manager down.
+ * raw response body as a string, or the ERROR message when the request or read fails, when the
+ * server answers with a status outside 2xx, or when the answer has no body. A single lazily
+ * created instance is shared through getInstance. checkGiftCode builds a form with a JSON param
+ * field and an api field, executes the post with 8-second connection and socket timeouts, then
+ * drains the response stream, decodes it with the charset the server declares (or the platform
+ * default when none is declared) and shuts the client's connection manager down.
  */
 package vn.selriza.http;
 
@@ -11,12 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +30,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,11 +60,13 @@
 
 	/**
 	 * The result is raw response text meant for JsonParse.getGift; on failure it is the ERROR
-	 * string, never null.
+	 * string, never null. A status outside 2xx, a missing entity or an empty body count as
+	 * failures too.
 	 */
 	public String checkGiftCode(String gc, String product) {
 		String result = ERROR;
 		InputStream is = null;
+		String charset = null;
 		DefaultHttpClient httpclient = null;
 		try {
 			// http post
@@ -92,7 +100,22 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						HTTP.ISO_8859_1));
 				HttpResponse response = httpclient.execute(httppost);
+				StatusLine statusLine = response.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (statusCode < HttpStatus.SC_OK
+						|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					// An error page or redirect from the gateway is not a gift code answer.
+					Log.d("log_tag", "Unexpected HTTP status " + statusLine);
+					httpclient.getConnectionManager().shutdown();
+					return ERROR;
+				}
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Log.d("log_tag", "Empty HTTP response");
+					httpclient.getConnectionManager().shutdown();
+					return ERROR;
+				}
+				charset = EntityUtils.getContentCharSet(entity);
 				is = entity.getContent();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,8 +144,21 @@
 			}
 			baos.flush();
 			buffer = baos.toByteArray();
-			// Decodes the bytes with the platform default charset.
-			result = new String(buffer);
+			if (buffer.length == 0) {
+				// An empty body carries no answer for JsonParse.getGift to parse.
+				result = ERROR;
+			} else if (charset != null) {
+				// Decodes the bytes with the charset the server declared.
+				try {
+					result = new String(buffer, charset);
+				} catch (UnsupportedEncodingException e) {
+					// Unknown charset names fall back to the platform default.
+					result = new String(buffer);
+				}
+			} else {
+				// Decodes the bytes with the platform default charset.
+				result = new String(buffer);
+			}
 			is.close();
 			return result;
 		} catch (Exception e) {
